On the screen that confirms the current phone number by SMS, tapping the code button starts a two-minute countdown straight away. If the code request then fails, the user only gets a toast with the error. The button stays locked for the whole countdown, so they cannot simply ask again.

Worse, the screen still lets them submit a code as though one had been sent, even though none ever was. A failed code request should free the button at once for a retry. It should also stop counting as a request unless an earlier code really arrived.

Today getVerification calls baseTime.start() before it calls shareSDKSMS.getVerificationCode("86", …), and then sets isGetVerCode to true. The countdown runs for 120000 ms. Each onTick disables verify_btn, gives it the disabled background and colour, and shows the remaining whole seconds. Only onFinish gives the button its enabled look and the regist_get_code text back. Nothing else ever resets the button. The comment next to the start call says so plainly: a send failure comes back through the Handler as a toast while the countdown keeps running.

In the Handler, a failed result goes to the one else branch whatever the event is. That branch parses the Throwable's message for a description and toasts it. For EVENT_GET_VERIFICATION_CODE this means the user reads an error that no code was sent. Then they look at a button reading "剩余119秒", "剩余118秒" and so on, and can do nothing for two minutes.

The second half of the gap is isGetVerCode. Its doc comment says it is set once and never cleared. The only thing next() learns from it is whether a code was ever requested. After a failed request the user can type four digits, tap next, and get a progress dialog and a submit call for a code that was never sent.

I want the Handler to tell the two events apart. A failed code request should cancel baseTime, restore the button right away, and fall back on the request flag. The toast should stay as it is. The question is what "fall back" means. Clearing isGetVerCode outright on any failure would be wrong in one case. If a first request worked and a later retry failed, the first code may still be good, and refusing to submit it would be a regression. So I track one more fact: whether SMSSDK has ever confirmed a sent code during this activity's lifetime. That is a new private boolean set in the success branch for EVENT_GET_VERIFICATION_CODE. On failure, isGetVerCode takes that boolean's value. With no earlier success, next() answers "您还未获取验证码" again. With one, submitting the old code stays possible. Both fields are private, so no other class sees them.

I could also have moved isGetVerCode = true into the success callback, so the flag only means "confirmed". But that changes what happens when someone taps next while the request is still in flight. Today that works, and I have no reason to break it. Keeping the flag set at request time and only cutting it back on failure keeps the happy path exactly as it is.

The button reset is the same four calls that onFinish makes. I move them into one private method and call it from onFinish and from the failure path, so the look cannot drift between the two. onFinish keeps the same background, colour, enabled state and text in the same order. The comment in initData, which says onFinish restores the enabled look and the original text, therefore stays true. I also call baseTime.cancel() before the reset. Otherwise the next onTick, a second later, would disable the button again. onDestroy already calls cancel on this timer, so the call is known to exist. BaseTimer is probably a thin wrapper over a platform countdown timer, where cancel does not run onFinish, so I call the reset myself. Calling start again after a cancel should work the same way; that is worth a quick check on a device.

To keep handleMessage readable I split its result handling into three private helpers. One takes the outcome of a code request, one the outcome of a submit, and one turns failure data into a toast. The description parsing moves unchanged into a method that returns the string. It casts data to Throwable, prints the stack, reads the message, and parses it as JSON when the message is not null. It takes the description field, and on JSONException it falls back to the raw message. So {"description":"x"} still gives x, unparsable text still comes through as is, and a null message still gives an empty toast. The System.out lines stay, since they are the file's existing diagnostics.

The dispatch has to keep every case the old branches covered. A complete EVENT_SUBMIT_VERIFICATION_CODE still toasts "验证成功" and starts UpdatePhoneNextActivity. A complete EVENT_GET_VERIFICATION_CODE still toasts "验证码已经发送", and now also records the confirmed send. A failed submit still only toasts the description, and isGetVerCode stays as it is. A failed result for any other event still toasts the description, and a complete one for any other event still does nothing.

The current-activity check stays ahead of all of this, and that matters. UpdatePhoneNextActivity registers its own EventHandler, and SMSSDK calls every registered handler. When that screen is on top and its own code request fails, this screen's Handler gets an EVENT_GET_VERIFICATION_CODE failure too. Because the early return comes first, such a message never reaches the new reset. This screen's countdown and flags therefore do not react to the next screen's requests. The dialog dismissal before the dispatch also stays as it is.

One edge case is a failure that arrives after the countdown has already finished, which is unlikely with two minutes to wait. Cancel on a finished timer should do nothing, and the reset just sets the same state again. A retry races nothing: the button is disabled while a countdown runs, so only one request is pending at a time.

Three comments become false and need fixing. The isGetVerCode doc must say when the flag is cleared. The comment in getVerification must say that the Handler now cancels the countdown and restores the button. The note at the top of next() lists the checks, and "code already requested" now means "requested and not reported failed, unless an earlier code was confirmed sent".

Take an example where the user taps the code button and the request fails with the message {"description":"x"}. Today the toast shows x, the button keeps counting down from 119 with its disabled look, and isGetVerCode is true. Typing 1234 and tapping next shows the wait dialog and submits 1234. With the change, the toast still shows x, the button is enabled at once with the regist_get_code text, and isGetVerCode is false. Tapping next then toasts "您还未获取验证码" and submits nothing. In the second case a first request succeeds and a retry fails. The flags end with isGetVerCode true because the earlier send was confirmed. Next still submits, and the button is free for another try.

A test should drive the Handler with made-up messages. After a failed get-code message while this activity is current, the button should be enabled with the original text, and next() should refuse with the not-requested toast. After a complete get-code message followed by a failed one, next() should submit. A failed get-code message while another activity is current should leave the countdown running. A failed submit should leave the button and flags as they were.

@@ -60,10 +60,17 @@
 	private ShareSDKSMS shareSDKSMS;
 
 	/**
-	 * Set to true once a code request has been sent and never cleared, so next() refuses to submit
-	 * only before the first request in this activity's lifetime.
+	 * Set to true when a code request is sent. If SMSSDK reports that the request failed and no
+	 * earlier request in this activity's lifetime was confirmed, it is cleared again, so next()
+	 * refuses to submit until a new request is pending or a code has actually been sent.
 	 */
 	private boolean isGetVerCode = false;
+
+	/**
+	 * Set to true once SMSSDK confirms that a code has been sent; a later failed request does not
+	 * clear isGetVerCode while this is true, because the earlier code may still be valid.
+	 */
+	private boolean isVerCodeSent = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -148,12 +155,7 @@
 
 			@Override
 			public void onFinish() {
-				verify_btn
-						.setBackgroundResource(R.drawable.btn_rounded_selector);
-				verify_btn.setTextColor(getResources().getColor(
-						R.color.app_text_brown_color));
-				verify_btn.setEnabled(true);
-				verify_btn.setText(R.string.regist_get_code);
+				resetVerifyButton();
 			}
 		});
 		// 获取短信验证码
@@ -188,38 +190,12 @@
 					return;
 				}
 
-				if (result == SMSSDK.RESULT_COMPLETE) {
-					if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {// 提交验证码成功
-						Toast.makeText(UpdatePhoneActivity.this, "验证成功",
-								Toast.LENGTH_SHORT).show();
-
-						startActivity(new Intent(UpdatePhoneActivity.this,
-								UpdatePhoneNextActivity.class));
-					} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-						Toast.makeText(UpdatePhoneActivity.this, "验证码已经发送",
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					// The failure path treats data as a Throwable whose message is JSON with a
-					// description field, e.g. {"description":"x"} toasts x; unparsable text is
-					// shown as is, and a null message leaves the toast text empty.
-					String descString = "";
-					((Throwable) data).printStackTrace();
-					try {
-					String message = ((Throwable) data).getMessage();
-					System.out.println("异常信息:"+message);
-					if (message != null) {
-					JSONObject josn=new JSONObject(message);
-		            System.out.println(josn.get("description").toString());
-		            descString = josn.get("description").toString();
-					}
-					} catch (JSONException e2) {
-						e2.printStackTrace();
-						descString = ((Throwable) data).getMessage();
-					}
-					
-					Toast.makeText(UpdatePhoneActivity.this, descString,
-							Toast.LENGTH_SHORT).show();
+				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					onGetCodeResult(result, data);
+				} else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+					onSubmitCodeResult(result, data);
+				} else if (result != SMSSDK.RESULT_COMPLETE) {
+					showFailure(data);
 				}
 			}
 		};
@@ -243,8 +219,8 @@
 		// Offline, nothing is started or sent and only a toast appears.
 		if (Tools.isNetworkConnected(this)) {
 			// The countdown starts before the request is sent, so the button is disabled at once;
-			// a send failure arrives later through the Handler as a toast while the countdown
-			// keeps running.
+			// a send failure arrives later through the Handler, which cancels the countdown,
+			// restores the button and shows a toast.
 			baseTime.start();
 			// Uses the stored number with country code 86, not anything typed on this screen.
 			shareSDKSMS.getVerificationCode("86", userConfig.getUserPhone());
@@ -254,6 +230,77 @@
 		}
 	}
 
+	/**
+	 * Reacts to the outcome of a code request made from this screen. On success the sent state is
+	 * remembered; on failure the countdown is cancelled and the code button restored at once, so
+	 * the user can ask again instead of waiting for the countdown to run out.
+	 */
+	private void onGetCodeResult(int result, Object data) {
+		if (result == SMSSDK.RESULT_COMPLETE) {
+			isVerCodeSent = true;
+			Toast.makeText(UpdatePhoneActivity.this, "验证码已经发送",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			baseTime.cancel();
+			resetVerifyButton();
+			isGetVerCode = isVerCodeSent;
+			showFailure(data);
+		}
+	}
+
+	private void onSubmitCodeResult(int result, Object data) {
+		if (result == SMSSDK.RESULT_COMPLETE) {// 提交验证码成功
+			Toast.makeText(UpdatePhoneActivity.this, "验证成功",
+					Toast.LENGTH_SHORT).show();
+
+			startActivity(new Intent(UpdatePhoneActivity.this,
+					UpdatePhoneNextActivity.class));
+		} else {
+			showFailure(data);
+		}
+	}
+
+	private void showFailure(Object data) {
+		Toast.makeText(UpdatePhoneActivity.this, getFailureDescription(data),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Treats data as a Throwable whose message is JSON with a description field, e.g.
+	 * {"description":"x"} gives x; unparsable text is returned as is, and a null message gives an
+	 * empty string.
+	 */
+	private String getFailureDescription(Object data) {
+		String descString = "";
+		((Throwable) data).printStackTrace();
+		try {
+			String message = ((Throwable) data).getMessage();
+			System.out.println("异常信息:" + message);
+			if (message != null) {
+				JSONObject josn = new JSONObject(message);
+				System.out.println(josn.get("description").toString());
+				descString = josn.get("description").toString();
+			}
+		} catch (JSONException e2) {
+			e2.printStackTrace();
+			descString = ((Throwable) data).getMessage();
+		}
+		return descString;
+	}
+
+	/**
+	 * Gives the code button back its enabled look and original text; used when the countdown
+	 * finishes and when a code request fails.
+	 */
+	private void resetVerifyButton() {
+		verify_btn
+				.setBackgroundResource(R.drawable.btn_rounded_selector);
+		verify_btn.setTextColor(getResources().getColor(
+				R.color.app_text_brown_color));
+		verify_btn.setEnabled(true);
+		verify_btn.setText(R.string.regist_get_code);
+	}
+
 	// validate SMS code format
 	private boolean isIdCodeFormat() {
 		String smsCode = code_et.getText().toString().trim();
@@ -266,7 +313,8 @@
 
 	private void next() {
 		if (Tools.isNetworkConnected(this)) {
-			// Checks run in order: network, non-empty code, code already requested; only then is
+			// Checks run in order: network, non-empty code, code requested and not reported failed
+			// unless an earlier one was confirmed sent; only then is
 			// the dialog shown and the code submitted, and the Handler dismisses the dialog when
 			// SMSSDK answers.
 			if (isIdCodeFormat()) {
